The provider tests mostly check one side of each hook: the placeholder case where a gesture is playing, the region that denies the flag, item ids that resolve, and an NPC gesture aimed at the NPC. The other sides are untested: a favourite counted before any gesture plays, a region that allows the flag, an id asked of the wrong item plug-in, and a plain play while an NPC is selected. The placeholder title test also leaves its edited menus.yml and extra gesture file behind, so later tests depend on run order. Each case should be covered, and each test should leave the data folder as it found it.

The class starts one server with the placeholder, NPC, item, region and cosmetic plug-ins enabled. Each test joins its own player and drives the server through `server.run`. The header comment admits a weakness: some tests edit files in the data folder and reload, so changed menus and gestures stay changed for every later test. JUnit 5 does not promise a method order a reader can rely on. Any test I add that reads the favourites menu, or that reloads the gesture files, could run after `gestureNamesAndMenuTitlesResolveTheirPlaceholders` and find `menus.yml` rewritten and a `bow` gesture present.

That test is the one that leaks. It rewrites `menus.yml` in place, replacing `title: 'Favorites;§f'` with a two-placeholder title, and writes `gestures/zz_papi.yml`. Neither is undone. The equipment test already shows the pattern I want: it writes `zz_items.yml`, and a `finally` block deletes the file and reloads, "so items does not remain for later tests". I follow that pattern rather than using a fresh data folder per test. A fresh folder would mean a server per test, and the class is built around one server started in `@BeforeAll`.

So the title test reads the original text of `menus.yml` once and keeps it. It writes the rewritten copy and the bow file, and wraps everything from the first reload onward in try/finally. The `finally` block writes the original text back, deletes `zz_papi.yml`, and runs `console: magicgestures reload` and `tick` again. That is the same pair the test already uses to apply its changes, so the server re-reads both files the same way it did at the start.

I also sharpen that test. `String.replace` silently does nothing when the target text is missing. If the shipped favourites title ever changed, the file would be written back unchanged and the test would fail later, far from the cause. An assertion that the original text contains `title: 'Favorites;§f'` makes that failure point at the real cause, and it loosens nothing.

The title check covers only Titus, who has one favourite, so the title reads `"Eldalin 1"`. That does not show that `%magicgestures_favorites%` is resolved per viewer rather than once for the whole menu. I add a second player, Tess, with no favourites, who opens the same menu. Her open-window packet must carry `"Eldalin 0"{font=minecraft:gestures/gestures}`. Titus sees `Eldalin 1` and Tess sees `Eldalin 0`: the realm placeholder is shared and the favourites count is each viewer's own. This runs inside the try, before the files are restored, and uses the same `packets` discard-then-read sequence as Titus.

For placeholders, the existing test reads favourites only after wave is already playing. It never shows `favorites` counting before anything plays, or any slot other than 0 giving a display name. A new test joins Pax and fills only slot 1 with wave, without playing it. It then asks papi for in_gesture, favorites, favorite_0 and favorite_1. Following the existing test's rule that an empty slot stays as typed, the expected line is `false 1 %magicgestures_favorite_0% Wave`. It also shows that Pax's answers are his own: Pia, whose slot 0 holds wave, does not leak into them.

The region test defines `stage` over x and z 100 to 120 with the flag denied. It checks the refusal inside and the play outside. It never checks a region that allows the flag, which is the case where a sloppy hook might refuse anything inside any region. A new test defines `garden` over x and z 200 to 220 with `magicgestures-play allow`, using the same command form. It asserts the command prints one line, teleports Ivo to 210, 64, 210 and plays wave. No line may contain the refusal text, and `hasPlayerGesture` must be true. The two regions do not overlap, so neither test affects the other in any order. The deny test's `plugin.getMessages().set` persists, but the allow test only checks the message is absent, so it passes whether the text is set or still missing.

For items, the equipment test checks that correctly prefixed ids resolve and that an unknown ItemsAdder id leaves the slot empty. It does not cover an id that exists, but in the other plug-in. A new test registers the same two items as the existing test and writes a gesture `swapped` with head `oraxen:hats:top_hat` and right `itemsadder:ruby`. Each id is real, but not in the plug-in it names, so I expect both slots to be null while the gesture still loads. I check that loading with `assertNotNull`, which needs a new static import beside the other assertions. The new test registers the items itself rather than relying on the existing test having run first. It uses its own file name and the same delete-and-reload `finally`.

One edge here: running the `item` command twice for the same id, if the equipment test ran first. The command probably replaces the registration with the same material and name, and the new test only needs the ids to exist somewhere. So a second registration does not change what it asserts.

For NPCs, the existing test proves that `play wave npc` goes to the selected NPC and not to the player. The reverse is untested: a player who has selected an NPC and plays without the `npc` argument must play the gesture himself. The new test joins Noor, creates and selects NPC Dot with the same commands, and runs `/magicgestures play wave`. It then asserts `hasPlayerGesture` for Noor and not `hasEntityGesture` for the NPC's entity, fetched through the Citizens selector exactly as the existing test does. This catches a hook that sends every gesture to a selected NPC.

I leave the cosmetic test alone. It already checks the one thing its hook promises, and a negative version would depend on which viewers receive which equipment packets. That needs more knowledge of the packet log than these tests rely on.

The header comment has to change, because after this change it would be false. It should say that tests which edit files and reload put the files back and reload again when they end, so later tests start from the shipped files. Region definitions, registered items and the message set in the region test still persist across tests, but those are not data-folder files and every new test is written to hold up against them.

Nothing a caller relies on changes. This is a test class with no users elsewhere, and no existing assertion is removed or loosened. The title test keeps all its checks, including the `Bow of Eldalin` display name and the `Eldalin 1` title, and only gains the precondition, the second viewer and the restore step.

What each new case pins down is the side of its hook that the current tests never reach. Before any play, favorites counts and in_gesture stays false. The menu title is resolved per viewer. An allowing region lets the gesture play. An id asked of the wrong item plug-in gives an empty slot. A selected NPC does not take gestures the player plays for himself.

@@ -3,13 +3,15 @@
  * on a server started for this class with those plug-ins enabled, which is stopped after all
  * tests. Each test joins its own player and drives the server through console lines. run returns
  * the printed lines, and the tests search them for messages and packet text. Some tests edit files
- * in the data folder and reload, so menus and gestures changed there stay changed for the tests
- * that run after them.
+ * in the data folder and reload. Each of them puts the files back and reloads again when it ends,
+ * even when an assertion fails, so the tests that run after them start from the shipped menus and
+ * gestures.
  */
 package com.eldalin.magicgestures.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,19 @@
         assertEquals(List.of("true 1 Wave false %other_x%"), server.run(line));
     }
 
+    @Test
+    void placeholdersCountAFavouriteBeforeAnyGestureIsPlayed() {
+        server.run("join Pax op");
+        server.run("tick");
+        Player pax = Bukkit.getPlayerExact("Pax");
+        // Only slot 1 gets wave, and nothing is played. in_gesture stays false while favorites
+        // already counts the one favourite.
+        plugin.getPlayerDataLoader().getPlayerData(pax).addFavoriteGesture(1, plugin.getGesturesLoader().getGesture("wave"));
+        String line = "papi Pax %magicgestures_in_gesture% %magicgestures_favorites% %magicgestures_favorite_0% %magicgestures_favorite_1%";
+        // slot 0 is still empty and stays as typed; slot 1 gives the display name Wave
+        assertEquals(List.of("false 1 %magicgestures_favorite_0% Wave"), server.run(line));
+    }
+
     /** Job 10's rule: gesture display names and menu titles resolve their placeholders. */
     @Test
     void gestureNamesAndMenuTitlesResolveTheirPlaceholders() throws Exception {
@@ -103,39 +118,63 @@
             }
         }.register();
         File menus = new File(plugin.getDataFolder(), "menus.yml");
+        File bowFile = new File(plugin.getDataFolder(), "gestures/zz_papi.yml");
+        String original = Files.readString(menus.toPath());
+        // The favourites menu must still carry the plain title replaced below. Otherwise the
+        // replacement would change nothing and the test would look for the wrong title.
+        assertTrue(original.contains("title: 'Favorites;§f'"));
         // Replaces the favourites menu's plain title with one made of two placeholders. The text
         // after the semicolon is kept as it was.
-        Files.writeString(menus.toPath(), Files.readString(menus.toPath())
+        Files.writeString(menus.toPath(), original
                 .replace("title: 'Favorites;§f'", "title: '%realm_name% %magicgestures_favorites%;§f'"));
         // Adds a gesture, bow, whose display name holds a placeholder, with a single idle
         // animation.
-        Files.writeString(new File(plugin.getDataFolder(), "gestures/zz_papi.yml").toPath(), String.join("\n",
+        Files.writeString(bowFile.toPath(), String.join("\n",
                 "gestures:",
                 "  bow:",
                 "    display_name: 'Bow of %realm_name%'",
                 "    animations: {idle: magicgestures.gestures.idle}",
                 ""));
-        // The reload re-reads menus.yml and the gesture files. After it, bow's display name must
-        // already be resolved.
-        server.run("console: magicgestures reload");
-        server.run("tick");
-        assertEquals("Bow of Eldalin", plugin.getGesturesLoader().getGesture("bow").getDisplayName());
-
-        server.run("join Titus op");
-        server.run("tick");
-        Player titus = Bukkit.getPlayerExact("Titus");
-        // One favourite, so %magicgestures_favorites% gives 1 in the menu title.
-        plugin.getPlayerDataLoader().getPlayerData(titus).addFavoriteGesture(0, plugin.getGesturesLoader().getGesture("bow"));
-        // The packets call before the command is discarded. The one after it is searched for the
-        // menu's open-window packet.
-        server.run("packets Titus");
-        server.run("Titus: /magicgestures");
-        // the title the client is left with: the glyph title, resolved for this player
-        List<String> sent = server.run("packets Titus");
-        // The title must read Eldalin 1 in the gestures font: realm_name resolved, and favorites
-        // counting bow.
-        assertTrue(sent.stream().anyMatch(l -> l.startsWith("[Titus packet] PacketPlayOutOpenWindow")
-                && l.contains("\"Eldalin 1\"{font=minecraft:gestures/gestures}")), sent.toString());
+        // menus.yml is put back, the bow file deleted and the server reloaded even when an
+        // assertion fails, so neither the title nor bow remains for later tests.
+        try {
+            // The reload re-reads menus.yml and the gesture files. After it, bow's display name
+            // must already be resolved.
+            server.run("console: magicgestures reload");
+            server.run("tick");
+            assertEquals("Bow of Eldalin", plugin.getGesturesLoader().getGesture("bow").getDisplayName());
+
+            server.run("join Titus op");
+            server.run("tick");
+            Player titus = Bukkit.getPlayerExact("Titus");
+            // One favourite, so %magicgestures_favorites% gives 1 in the menu title.
+            plugin.getPlayerDataLoader().getPlayerData(titus).addFavoriteGesture(0, plugin.getGesturesLoader().getGesture("bow"));
+            // The packets call before the command is discarded. The one after it is searched for
+            // the menu's open-window packet.
+            server.run("packets Titus");
+            server.run("Titus: /magicgestures");
+            // the title the client is left with: the glyph title, resolved for this player
+            List<String> sent = server.run("packets Titus");
+            // The title must read Eldalin 1 in the gestures font: realm_name resolved, and
+            // favorites counting bow.
+            assertTrue(sent.stream().anyMatch(l -> l.startsWith("[Titus packet] PacketPlayOutOpenWindow")
+                    && l.contains("\"Eldalin 1\"{font=minecraft:gestures/gestures}")), sent.toString());
+
+            // A second player with no favourites opens the same menu. The title is resolved for
+            // her, not reused from Titus, so the count reads 0.
+            server.run("join Tess op");
+            server.run("tick");
+            server.run("packets Tess");
+            server.run("Tess: /magicgestures");
+            List<String> seen = server.run("packets Tess");
+            assertTrue(seen.stream().anyMatch(l -> l.startsWith("[Tess packet] PacketPlayOutOpenWindow")
+                    && l.contains("\"Eldalin 0\"{font=minecraft:gestures/gestures}")), seen.toString());
+        } finally {
+            Files.writeString(menus.toPath(), original);
+            Files.delete(bowFile.toPath());
+            server.run("console: magicgestures reload");
+            server.run("tick");
+        }
     }
 
     @Test
@@ -158,6 +197,20 @@
         server.run("teleport Wes 130 64 110");
         assertFalse(String.join("\n", server.run("Wes: /magicgestures play wave")).contains("You cant play a gesture here!"));
         assertTrue(plugin.getPlayerDataLoader().hasPlayerGesture(wes));
+    }
+
+    @Test
+    void aGestureMayPlayWhereTheRegionAllowsTheFlag() {
+        // Defines region garden over x 200 to 220 and z 200 to 220, with the play flag allowed.
+        // It does not overlap stage. The command must print one line.
+        assertEquals(1, server.run("region garden 200 0 200 220 255 220 magicgestures-play allow").size());
+        server.run("join Ivo op");
+        server.run("tick");
+        // 210, 64, 210 lies inside the region, so wave plays and no refusal is printed.
+        server.run("teleport Ivo 210 64 210");
+        List<String> lines = server.run("Ivo: /magicgestures play wave");
+        assertFalse(String.join("\n", lines).contains("You cant play a gesture here!"), lines.toString());
+        assertTrue(plugin.getPlayerDataLoader().hasPlayerGesture(Bukkit.getPlayerExact("Ivo")));
     }
 
     @Test
@@ -193,6 +246,37 @@
     }
 
     @Test
+    void anIdAskedOfTheWrongItemPluginLeavesTheSlotEmpty() throws Exception {
+        // The same test items as above, registered here too so this test does not depend on the
+        // order the tests run in.
+        server.run("item oraxen ruby DIAMOND");
+        server.run("item itemsadder hats:top_hat LEATHER_HELMET");
+        File extra = new File(plugin.getDataFolder(), "gestures/zz_swapped.yml");
+        // Both ids exist, but each is prefixed with the other plug-in, which does not know it.
+        Files.writeString(extra.toPath(), String.join("\n",
+                "gestures:",
+                "  swapped:",
+                "    animations: {idle: magicgestures.gestures.idle}",
+                "    equipment: {head: 'oraxen:hats:top_hat', right: 'itemsadder:ruby'}",
+                ""));
+        // The extra file is deleted and the gestures reloaded even when an assertion fails, so
+        // swapped does not remain for later tests.
+        try {
+            plugin.getFileGestures().reloadFiles();
+            plugin.getGesturesLoader().loadGestures();
+            Gesture gesture = plugin.getGesturesLoader().getGesture("swapped");
+            // the gesture still loads, with neither slot filled
+            assertNotNull(gesture);
+            assertNull(gesture.getItem(ClassicLimbType.C_HAT));
+            assertNull(gesture.getItem(ClassicLimbType.RIGHT_ITEM));
+        } finally {
+            Files.delete(extra.toPath());
+            plugin.getFileGestures().reloadFiles();
+            plugin.getGesturesLoader().loadGestures();
+        }
+    }
+
+    @Test
     void aGestureGoesToTheSelectedNpcWithItsSkin() {
         server.run("join Nia op");
         server.run("tick");
@@ -214,6 +298,20 @@
     }
 
     @Test
+    void withoutNpcTheGestureStaysOnThePlayerThoughAnNpcIsSelected() {
+        server.run("join Noor op");
+        server.run("tick");
+        server.run("npc create Dot");
+        server.run("npc select Noor Dot");
+        // Without the npc argument, the gesture plays on Noor even though Dot is selected.
+        server.run("Noor: /magicgestures play wave");
+        Player noor = Bukkit.getPlayerExact("Noor");
+        Entity npc = CitizensAPI.getDefaultNPCSelector().getSelected(noor).getEntity();
+        assertTrue(plugin.getPlayerDataLoader().hasPlayerGesture(noor));
+        assertFalse(plugin.getGesturesLoader().hasEntityGesture(npc));
+    }
+
+    @Test
     void theOffHandCosmeticIsShownInTheViewersOffHand() {
         server.run("join Cara op");
         server.run("tick");
